FragmentHelper can show one fragment or hide one fragment, but it cannot replace what a container currently displays. A caller has to pair show with hide, which commit separately, so both fragments can be visible for a moment, and the exit animation given to show has nothing to animate.

Callers need a single operation that shows a fragment, hides everything else visible in that container at the same time, and animates both. It should respect hides and removals that are still queued, and fail with IllegalStateException without a container id. show, hide and remove must behave as they do today.

show builds a transaction around one fragment. It looks up an existing fragment by canonical class name, adds or re-shows it as needed, and commits with commitNowAllowingStateLoss. Nothing in it considers what else is in the container, so a fragment that was visible before the call is still visible after it. Hiding the old one is left to hide, which builds its own transaction.

The two calls do not fit together well because their commits differ. show takes effect before it returns, while hide uses commit, which only queues the work for the main thread. Whichever order a caller picks, there is a moment when both fragments count as visible. The animations suffer too: show accepts enter and exit, but its transaction only ever brings a fragment in, so the exit value never has a fragment to act on, and hide takes no animations at all. One text editor component keeps a helper and calls both show on a new fragment and hide on another, so this pairing is probably a real need.

Suppose fragment A is visible in the container and B has never been added. Today show(B, enter, exit) commits one operation, the add of B, and A.isHidden stays false. A later hide(A) fixes that without an animation. With a new switchTo(B, enter, exit), one transaction carries both the add of B, which uses enter, and the hide of A, which uses exit. When the call returns, A.isHidden is true and B is added.

I prefer a separate function to a change in show. Making show hide the neighbours would silently change every caller that stacks fragments on purpose in one container, and a boolean parameter on show would change its JVM signature for any Java caller. Calling FragmentTransaction.replace is another obvious route, but it removes the old fragment and destroys its view, whereas this helper is built around keeping fragments and re-showing them. Hiding matches that.

The lookup and the add-or-show decision must be identical in both functions, so I move them into a private addOrShow that works on a transaction supplied by its caller. It also returns the fragment that will actually be on screen. That matters because the tag is the class name: if A is added but hidden, and the caller passes a second instance A2 of the same class, the existing A is re-shown and A2 is ignored. switchTo therefore has to exclude A from the hiding step, not A2. If it compared against the argument alone, then a call with A2 while A is already visible would hide A and leave the container empty.

The queued commits are the subtle part. Take hide(A) followed at once by a request to show A. Under the present show, A.isHidden is still false, so the transaction is empty, and then the queued hide runs and A disappears. remove has the same delay because it uses commitAllowingStateLoss. switchTo calls executePendingTransactions first, so in this example A.isHidden is already true when it is read, and A gets shown again. I leave show alone here, because flushing the queue there would change when other transactions run for existing callers. Like commitNowAllowingStateLoss, the flush must not be called while the FragmentManager is already executing transactions, so switchTo gains no restriction that show does not already have.

To choose what to hide, I go through fragmentManager.fragments, which holds the added fragments, and keep those whose id equals the container id and which are not already hidden. Fragments in other containers of the same activity are left alone. Fragments that other code placed in this container are hidden as well, which is what an exclusive switch means. If the target is already the only visible fragment, the transaction is empty and is still committed, just as show does.

A container id is essential for that filter. The property is nullable and isReady only rejects 0, so a null would match no fragment and the hiding would quietly do nothing. switchTo therefore checks for null up front and throws IllegalStateException, the same type the readiness check uses. show keeps its present handling of a null id. remove needs no container, and several callers construct FragmentHelper() with no id just to call it, so nothing on that path may require one.

Setting the custom animations is already written out in both show and remove, and switchTo would be a third copy. A small private beginTransaction takes the manager and the two optional values and applies them only when both are non-null, which is the present condition. remove then commits the same removal with the same animations. The comments that describe the readiness check and the asynchronous hide also need to mention switchTo.

Tests should pin down the A and B case, checking isHidden and isAdded straight after the call, and should confirm that a fragment in a second container stays visible. They should also cover hide(A) followed immediately by switchTo(A), a second instance of a class that is already visible, and the exception for a null container id. One more test should show that plain show still leaves its neighbours visible.

@@ -1,7 +1,8 @@
 /*
  * Adds or re-shows fragments in one container on a host activity, and tags each fragment with its
- * class's canonical name so it can be found again. withHostActivity must be called before show,
- * because show's readiness check throws IllegalStateException without a host. hide and remove do
+ * class's canonical name so it can be found again. switchTo also hides whatever else is visible in
+ * the container. withHostActivity must be called before show or switchTo, because their
+ * readiness check throws IllegalStateException without a host. hide and remove do
  * not use the host; they use the fragment's own activity and do nothing if it is detached.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 class FragmentHelper(
     val containerId: Int? = null) {
@@ -24,17 +27,44 @@
         if (!isReady()) return
 
         val fragmentManager = hostActivity!!.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = beginTransaction(fragmentManager, enter, exit)
+        addOrShow(fragmentManager, transaction, fragment)
+        // The synchronous commit means findFragmentByTag sees the fragment as soon as show
+        // returns.
+        transaction.commitNowAllowingStateLoss()
+    }
 
-        if (enter != null && exit != null) {
-            transaction.setCustomAnimations(enter, exit)
-        }
+    // Shows the fragment as show does, and hides every other visible fragment of the container in
+    // the same transaction, so the enter and exit animations run together.
+    fun switchTo(fragment: Fragment, enter: Int? = null, exit: Int? = null) {
+        if (!isReady()) return
+        val container = checkNotNull(containerId) { "containerId is null." }
 
-        // Because the tag is the class name, show finds at most one fragment per class.
+        val fragmentManager = hostActivity!!.supportFragmentManager
+        // hide and remove commit asynchronously, so run what they have queued before reading
+        // which fragments are added or hidden.
+        fragmentManager.executePendingTransactions()
+
+        val transaction = beginTransaction(fragmentManager, enter, exit)
+        val shownFragment = addOrShow(fragmentManager, transaction, fragment)
+        fragmentManager.fragments
+            .filter { it.id == container && it !== shownFragment && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Returns the fragment that is on screen after the commit, which is the existing instance if
+    // one of the same class is already added.
+    private fun addOrShow(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        fragment: Fragment
+    ): Fragment {
+        // Because the tag is the class name, this finds at most one fragment per class.
         val tag = fragment.javaClass.canonicalName
         val existingFragment = fragmentManager.findFragmentByTag(tag)
-        // If the tagged fragment is already added and visible, neither branch runs and the empty
-        // transaction is still committed.
+        // If the tagged fragment is already added and visible, neither branch runs and the
+        // transaction is left as it is; the caller still commits it.
         when {
             existingFragment == null || !existingFragment.isAdded -> {
                 Log.e("Lifecycle", "FragmentHelper - add")
@@ -47,9 +77,7 @@
                 transaction.show(existingFragment)
             }
         }
-        // The synchronous commit means findFragmentByTag sees the fragment as soon as show
-        // returns.
-        transaction.commitNowAllowingStateLoss()
+        return existingFragment?.takeIf { it.isAdded } ?: fragment
     }
 
     fun hide(fragment: Fragment) {
@@ -60,7 +88,7 @@
 
         if (!fragment.isHidden) {
             transaction.hide(fragment)
-            // This commit is asynchronous, unlike the one in show.
+            // This commit is asynchronous, unlike the ones in show and switchTo.
             transaction.commit()
         }
     }
@@ -74,12 +102,14 @@
         // one removed.
         if (removedFragment == null || !removedFragment.isAdded) return
 
-        val transaction = fragmentManager.beginTransaction()
-        if (enter != null && exit != null) {
-            transaction.setCustomAnimations(enter, exit)
-        }
+        val transaction = beginTransaction(fragmentManager, enter, exit)
         transaction.remove(fragment).commitAllowingStateLoss()
     }
+
+    private fun beginTransaction(fragmentManager: FragmentManager, enter: Int?, exit: Int?) =
+        fragmentManager.beginTransaction().apply {
+            if (enter != null && exit != null) setCustomAnimations(enter, exit)
+        }
 
     private fun isReady(): Boolean {
         val ret = containerId != 0 && hostActivity != null
